The player's file explorer can list the download and category folders and delete a file, but it cannot rename anything. A badly named download, such as a long release name or a wrong extension, can only be fixed outside the program or deleted. Add a rename operation to the explorer that takes a root, a path and a new name. It should work on files and folders, keep the entry in the same folder, refuse names that would move it elsewhere, and refuse to overwrite an existing entry. Like delete, it should be POST only. It should answer with the entry's new path so the view can follow it.

Today `call` knows three ops: "roots", "list" and "delete". Any other op name falls to the default branch and is answered with a 404 "Opération inconnue". A request with op "rename", root "downloads", path "films/a.mkv" and name "b.mkv" gets that 404 now, and nothing on disk changes. Delete is the only op that writes, and it goes through `fileFor`, which refuses anything that is not a regular file. There is no way to change a name short of deleting the file.

The web handler already has the pieces needed to protect a new writing op. It asks `isMutating(op)` and refuses the request when that is true and the method is not POST. It then hands any `FsException` back with its status. So rename needs two things here. `isMutating` must return true for "rename", and failures must be thrown as `FsException` with one of the statuses the class already documents: 400, 403, 404 and 409. With that, the handler needs no change for rename to be POST only and answered the same way as delete.

The path to rename should go through the same containment logic as list and delete. I do not want a second copy of the canonicalise-and-compare code. `resolve` already canonicalises the root and the relative path and throws 403 when the result leaves the root. Rename also needs the canonical root for two further jobs: to see whether the path names the root folder itself, and to report the new path relative to the root. So I am pulling the first half of `resolve` into a helper, `canonicalRoot`. It maps a root id to its canonical folder. A null or unknown id gives 404 "Dossier racine inconnu", and an `IOException` from `getCanonicalFile` gives 400 "Chemin invalide". Those are exactly the outcomes `resolve` had before for those cases. `resolve` then calls the helper and keeps its own try block for the relative part, so list, delete and `fileFor` behave as before.

Rename must work on folders as well as files, so `fileFor` is the wrong entry point: it throws 404 for directories on purpose, and its comment ties that to delete. I am adding a sibling, `entryFor`. It resolves the path and accepts anything that exists, but refuses the root itself with 403. Renaming "downloads" itself would change the folder that `Config` points at, so the root would simply vanish from the "roots" output. That is never what a user of the explorer means. The root case comes from an empty or missing path, or from a path such as "." that canonicalises back to the root. Because `resolve` returns a canonical file and `canonicalRoot` returns the same canonical file, `File.equals` catches all of these forms. An entry that does not exist gives 404 "Fichier introuvable", the same text `fileFor` uses.

The new name is the part that needs its own check. The path is contained by `resolve`, but the name is joined to the entry's parent folder with `new File(parent, name)`. A name like "../b.mkv" or "sub/b.mkv" would turn rename into a move, and a move is not what the op promises. I am therefore accepting only a single plain name element. A null name, an empty or all-blank name, "." and ".." are all refused, as is any name holding '/', '\\' or a NUL character. Every one of these gives 400 "Nom invalide". Checking both separators regardless of platform keeps the rule the same on every machine the program runs on. With the parent canonical and the name a single element, the target always lies directly in the entry's own folder, so it needs no second pass through `resolve`.

Overwriting is the next concern. `File.renameTo` differs by platform: on some it replaces an existing target, on others it fails. I want one answer everywhere, so when the target already exists the op answers 409 "Un fichier de ce nom existe déjà" before any rename is attempted. There is one wrinkle. On a case-insensitive file system, renaming "a.txt" to "A.txt" finds a target that "exists" because it is the same file. To allow that case-only rename, the 409 fires only when the target's canonical file differs from the source. The source is already canonical. `getCanonicalFile` can throw, so that check sits in its own try block that turns an `IOException` into 400 "Chemin invalide", matching `resolve`. The `FsException` thrown inside that block is not an `IOException`, so it passes through untouched.

A name equal to the current one exactly is answered as a success without touching the disk. Otherwise `renameTo` is called, and a false return, such as for a locked file or a folder held open, gives 409 "Renommage impossible". That parallels the 409 delete gives for a false `File.delete`.

On success the op returns `{"renamed":true,"name":…,"path":…}`, built with `PreviewHandler.quote` like the other answers. The path is the target relative to the canonical root, so the view can select the renamed entry or refresh its folder without rebuilding the path itself. `relativize` yields the platform separator, and the explorer's paths are easiest to handle with '/', so the helper replaces `File.separatorChar` with '/'. On Windows the path "films\b.mkv" comes back as "films/b.mkv". `File` accepts '/' there too, so that value can be fed straight back as a path. I am keeping this in a small `relativePath` helper beside `entryFor` rather than inline in the switch.

For the example above, the new code resolves "films/a.mkv" under the canonical download folder and sees that it exists and is not the root. It accepts "b.mkv" as a plain name, finds no "films/b.mkv", renames, and answers `{"renamed":true,"name":"b.mkv","path":"films/b.mkv"}`. With name "../b.mkv" the same request gets 400 "Nom invalide" and nothing moves. With path "" and any name it gets 403 because the path is the root. With path "../x" it still gets 403 from `resolve`, before the name is looked at.

The order of checks is deliberate. The root id comes first (404), then the path (403 or 400 from `resolve`, then 403 for the root itself, 404 for a missing entry), then the name (400), then the conflict (409), then the rename (409). A missing name on a missing file therefore reports the missing file. That seems the more useful error, because it is the one the view can act on first.

`roots()` is rebuilt from `Config` on each call, and rename calls it a few times per request: through `resolve`, through `canonicalRoot` in `entryFor`, and through `relativePath`. That is cheap, and it keeps the existing rule that folder changes take effect at once. I would rather not thread a base file through the existing `resolve` signature, which `list`, `delete` and `fileFor` all share.

Several comments have to follow the change. The file header says list and delete go through `resolve`; rename does now too. The class doc lists the ops and must name rename as POST only. The comment on `isMutating` says only delete counts as mutating, which becomes false. The comment inside `resolve` about the root id giving 404 still holds, because it now happens through `canonicalRoot`. The `FsException` doc stays accurate, since rename uses only 400, 403, 404 and 409.

A test should pin down several cases. Renaming a file and a folder should each succeed and report the forward-slash relative path. The root path forms "", "." and a path going out and back in should give 403. ".." and "a/b" as names should give 400 and change nothing on disk. An existing different target should give 409 and leave both files intact. Renaming to the same name should succeed without change. `isMutating("rename")` should be true, so a GET is refused by the handler. Existing list and delete results, including the 404 for an unknown root and the 400 on a canonicalisation failure, should stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Serves the player's file explorer over the configured download and category folders, dispatching
- * on the op name in call. list and delete go through resolve, which canonicalises root plus
+ * on the op name in call. list, delete and rename go through resolve, which canonicalises root plus
  * relative path and refuses any result outside the canonical root. Failures are thrown as
  * FsException carrying the HTTP status for the caller to answer with. isMutating tells the caller
  * which op changes the disk.
@@ -17,7 +17,8 @@
 
 /**
  * The player's file explorer over the folders the program downloads into: "roots" lists them,
- * "list" a folder of one, "delete" removes a file (POST only). Paths never leave their root.
+ * "list" a folder of one, "delete" removes a file and "rename" gives a file or folder a new name in
+ * the same folder (both POST only). Paths never leave their root.
  */
 public final class FileExplorer {
 
@@ -37,10 +38,10 @@
     }
 
     /**
-     * Only delete counts as mutating; roots and list only read.
+     * Delete and rename count as mutating; roots and list only read.
      */
     public static boolean isMutating(String op) {
-        return "delete".equals(op);
+        return "delete".equals(op) || "rename".equals(op);
     }
 
     /** The download folder and the category folders, by id. */
@@ -58,12 +59,21 @@
         return m;
     }
 
-    private static File resolve(String root, String relPath) throws FsException {
-        // A null or unknown root id gives 404 before any path work.
+    /** The canonical folder behind a root id; a null or unknown id gives 404. */
+    private static File canonicalRoot(String root) throws FsException {
         File base = root == null ? null : roots().get(root);
         if (base == null) throw new FsException(404, "Dossier racine inconnu");
         try {
-            File canonicalBase = base.getCanonicalFile();
+            return base.getCanonicalFile();
+        } catch (IOException e) {
+            throw new FsException(400, "Chemin invalide");
+        }
+    }
+
+    private static File resolve(String root, String relPath) throws FsException {
+        // A null or unknown root id gives 404 before any path work.
+        File canonicalBase = canonicalRoot(root);
+        try {
             // A null or empty path means the root itself. getCanonicalFile resolves ".." and
             // symbolic links, so root "downloads" with path "../x" becomes a file beside the
             // download folder.
@@ -83,6 +93,34 @@
         // Folders fail this test too, so delete never removes a directory.
         if (!f.isFile()) throw new FsException(404, "Fichier introuvable");
         return f;
+    }
+
+    /**
+     * An existing file or folder at root/relPath for rename: 404 when nothing is there, 403 when
+     * the path names the root folder itself or leaves it.
+     */
+    private static File entryFor(String root, String relPath) throws FsException {
+        File f = resolve(root, relPath);
+        // resolve gives the canonical root for "", "." and the like, so equals catches them all.
+        if (f.equals(canonicalRoot(root))) throw new FsException(403, "Le dossier racine ne peut pas être renommé");
+        if (!f.exists()) throw new FsException(404, "Fichier introuvable");
+        return f;
+    }
+
+    /**
+     * A new name for rename: one plain name element, so the entry stays in its folder. 400 for a
+     * missing or blank name, ".", "..", or a name holding a separator or a NUL.
+     */
+    private static String checkName(String name) throws FsException {
+        if (name == null || name.trim().isEmpty() || ".".equals(name) || "..".equals(name)
+                || name.indexOf('/') >= 0 || name.indexOf('\\') >= 0 || name.indexOf('\0') >= 0)
+            throw new FsException(400, "Nom invalide");
+        return name;
+    }
+
+    /** f's path under its root, with "/" between names whatever the platform. */
+    private static String relativePath(String root, File f) throws FsException {
+        return canonicalRoot(root).toPath().relativize(f.toPath()).toString().replace(File.separatorChar, '/');
     }
 
     public static String call(String op, Map<String, String> query) throws FsException {
@@ -131,6 +169,26 @@
                 if (!f.delete()) throw new FsException(409, "Suppression impossible");
                 return "{\"deleted\":true}";
             }
+            case "rename": {
+                File f = entryFor(query.get("root"), query.get("path"));
+                String name = checkName(query.get("name"));
+                // The parent is canonical and the name a single element, so the target stays in
+                // the entry's own folder.
+                File target = new File(f.getParentFile(), name);
+                try {
+                    // An existing entry is never replaced; a case-only change on a case-insensitive
+                    // disk finds the same file and goes ahead.
+                    if (target.exists() && !target.getCanonicalFile().equals(f))
+                        throw new FsException(409, "Un fichier de ce nom existe déjà");
+                } catch (IOException e) {
+                    throw new FsException(400, "Chemin invalide");
+                }
+                // The same name leaves the disk alone; a false return from File.renameTo gives 409.
+                if (!name.equals(f.getName()) && !f.renameTo(target)) throw new FsException(409, "Renommage impossible");
+                return new StringBuilder("{\"renamed\":true,\"name\":").append(PreviewHandler.quote(name))
+                        .append(",\"path\":").append(PreviewHandler.quote(relativePath(query.get("root"), target)))
+                        .append('}').toString();
+            }
             default:
                 // Unknown op names get 404.
                 throw new FsException(404, "Opération inconnue");
